If the screen is laid out again while someone is typing, for example after the window is resized, the editable line jumps back to the packet's identifier and the typing is lost. Unsent changes should survive that, while opening the screen afresh still starts from the identifier.

initWidgets builds a new chatField every time it runs and always fills it from chatContext.identifier. That is right when the screen opens, but the method is probably also called again when the window size changes, since it computes positions from this.width. On such a call the old field, with whatever was typed into it, is dropped. With an identifier of "say hi" edited to "say hi there", a second call puts "say hi" back. With the new lines it keeps "say hi there".

The simplest cure would be to reuse the old field's text whenever chatField is not null. I don't want that, for two reasons. If nothing was typed, a repeated call should still pick up the current identifier, as it does today. Also, two other classes hold a ChatScreen3 in a field, so one instance may be opened more than once, and abandoned text must not return on the next opening. So I remember the text the field held right after loading, in loadedText, and carry over the old text only when it differs. onClose resets loadedText to null, which makes the next initWidgets load the identifier again.

I take loadedText from chatField.text after setText rather than from the identifier itself, because the field may shorten or filter what it is given, and that must not count as typing. When edited text is carried over, loadedText stays as it was, so a third or fourth call still recognises the edit. A line edited down to "" also differs from "say hi" and stays empty. The cursor position is not carried over; it lands wherever setText leaves it.

This relies on onClose not running as part of a resize, which is probably so but should be checked. A test should call initWidgets twice with typing in between and expect the typed text, call it twice without typing after the identifier changes and expect the new identifier, and call onClose between two calls and expect the identifier.

@@ -22,6 +22,8 @@
 	private TextField2 chatField;
 	private BasePacket chatContext;
 	private TextField2 commandField;
+	// What chatField held right after the identifier was loaded; null while the screen is closed.
+	private String loadedText;
 	private static Logger LOGGER = LogManager.getLogger();
 
 	@Override
@@ -50,10 +52,21 @@
 				UpdateInfo.translate(LocalizedStrings.stringTable[821])));
 		this.widgets.add(this.cancelButton = new MenuButton(1, this.width / 2 + 4, this.height / 4 + 120 + 12, 150, 20,
 				UpdateInfo.translate(FallbackStrings.stringTable[313])));
+		// A repeated call, such as after a resize, must not throw away text that was edited but
+		// not sent yet. Unedited text is loaded from the packet again.
+		String editedText = null;
+		if (this.loadedText != null && !this.chatField.text.equals(this.loadedText)) {
+			editedText = this.chatField.text;
+		}
 		this.chatField = new TextField2(this.fontRenderer, this.width / 2 - 150, 50, 300, 20);
 		this.chatField.setMaxStringLength(32767);
 		this.chatField.setFocused(true);
-		this.chatField.setText(this.chatContext.identifier);
+		if (editedText != null) {
+			this.chatField.setText(editedText);
+		} else {
+			this.chatField.setText(this.chatContext.identifier);
+			this.loadedText = this.chatField.text;
+		}
 		this.commandField = new TextField2(this.fontRenderer, this.width / 2 - 150, 135, 300, 20);
 		this.commandField.setMaxStringLength(32767);
 		// Disabled, so it only displays text; the send path reads only chatField.
@@ -139,6 +152,8 @@
 
 	@Override
 	public final void onClose() {
+		// Forgets unsent edits, so opening this screen again starts from the identifier.
+		this.loadedText = null;
 		// Turns off the key repeat that initWidgets turned on.
 		Keyboard.enableRepeatEvents(false);
 	}
